The GPS, network and criteria requests in LocationUtils each carry their own copy of the same timeout handling: skip if the request was stopped, unregister the listener, report the provider's last known fix, or move on when there is none. The copies differ only in the provider and the next step, so any change to the stop check or the order of these steps has to be repeated three times, and a missed copy would behave differently from the others. Keep this timeout handling in a single place, with no change in what callers receive or when.

gpsLocation, netWorkLocation and requestCriteriaLocation all end in the same sequence. Each captures updatesGeneration, posts a task with TIMEOUT, and in that task returns early if updatesGeneration has changed. Otherwise the task unregisters listener, asks for the provider's last known location, and passes it to callback if it is not null. Only two things vary: the provider passed to getLastKnownLocation, and what runs when that call returns null. The GPS version continues with netWorkLocation, the network version with passiveProviderLocation, and the criteria version with onBaseLocation.

The duplication matters because the sequence has rules that are easy to break in one copy. The generation must be captured outside the posted task, otherwise the comparison would always match. The check must come before anything else in the task, so that a stopped request neither reports a fix nor starts the next provider. Today those rules are written out three times, but only the GPS copy has a comment explaining the capture.

I move the sequence into a private method, lastKnownAfterTimeout, which takes the provider name and an onNoFix lambda. The GPS body is already the best commented copy, so it becomes the body of the shared method, with provider in place of the GPS constant and onNoFix() in place of the netWorkLocation() call. The three request methods each keep a single call that names their provider and their next step, so the order of the chain can be read directly from those calls.

I considered having the shared method also call requestLocationUpdates, but I leave registration with the callers. The GPS request passes Looper.myLooper() explicitly, while the criteria request uses the overload without a Looper. Merging them would mean choosing one form for both, which goes beyond removing duplication. The timeout part has no such difference, so it can be shared without any decision about behaviour. Other timeout tasks in the class probably follow slightly different rules about being stopped, and I do not fold them in, because giving them the generation check could change what callback receives.

Take a GPS request that starts while updatesGeneration is 3 and is not stopped. At the timeout the present task compares 3 with 3, unregisters listener and reads the last GPS fix. If there is one, callback receives it; if the result is null, netWorkLocation() runs. With the shared method the captured value is still 3, the lookup uses LocationManager.GPS_PROVIDER through the provider parameter, and a null result runs the lambda, which calls netWorkLocation(). If removeUpdates has bumped the counter to 4 in the meantime, both forms return at the first line of the task, and neither callback nor the next provider is touched.

The capture point also stays where it was in effect. Each caller registers listener and then immediately calls lastKnownAfterTimeout on the same thread, which reads updatesGeneration before posting. The new method's comment says it is to be called right after registering, since that ordering is now an agreement between two methods. It also needs its own MissingPermission suppression, because getLastKnownLocation now sits inside it. In the criteria case the call passes the provicer argument as the provider and the lambda runs onBaseLocation(), and I keep the comment warning that this restart may reach the same provider again.

The KDoc on updatesGeneration says that the three request methods capture the value themselves, which would no longer be true, so I reword it to name lastKnownAfterTimeout. Nothing public changes: the request methods keep their names and parameters, and the new method is private. ClosestFragment starts requests through getLocation_2 and stops them through removeUpdates, so it needs no change.

A test with a fake LocationManager and a controllable delay should pin down three cases for each of the three requests. With a last known fix, callback receives exactly that fix and the next step does not run. Without one, the right next step runs: network after GPS, passive after network, and onBaseLocation after criteria. When removeUpdates runs before the timeout, the posted task does nothing. The same expectations should hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -45,8 +45,8 @@
     var location: Location? = null
 
     /**
-     * Bumped by removeUpdates. gpsLocation, netWorkLocation and requestCriteriaLocation capture it
-     * when scheduling, and their timeout does nothing if it has changed, so a stopped request does
+     * Bumped by removeUpdates. lastKnownAfterTimeout captures it for gpsLocation, netWorkLocation
+     * and requestCriteriaLocation, and its task does nothing if it changed, so a stopped request does
      * not move on to the next provider.
      */
     @Volatile
@@ -135,17 +135,26 @@
             listener,
             Looper.myLooper()
         )
+        lastKnownAfterTimeout(LocationManager.GPS_PROVIDER) { netWorkLocation() }
+    }
+
+    /**
+     * Call right after registering listener for provider. After TIMEOUT it unregisters listener
+     * and passes that provider's last known fix to callback, or runs onNoFix if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownAfterTimeout(provider: String, onNoFix: () -> Unit) {
         // Captured after registering; if removeUpdates runs within TIMEOUT the values differ and
         // the fallback below is skipped.
         val generation = updatesGeneration
         BackgroundTasks.instance.postDelayed({
             if (generation != updatesGeneration) return@postDelayed
             mLocationManager.removeUpdates(listener)
-            val et_location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val et_location = mLocationManager.getLastKnownLocation(provider)
             if (et_location != null) {
                 callback?.invoke(et_location)
             } else {
-                netWorkLocation()
+                onNoFix()
             }
         }, TIMEOUT)
     }
@@ -164,18 +173,7 @@
             MIN_DISTANCE,
             listener
         ) // 请求定位信息
-        val generation = updatesGeneration
-        BackgroundTasks.instance.postDelayed({
-            if (generation != updatesGeneration) return@postDelayed
-            mLocationManager.removeUpdates(listener)
-            val et_location =
-                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (et_location != null) {
-                callback?.invoke(et_location)
-            } else {
-                passiveProviderLocation()
-            }
-        }, TIMEOUT)
+        lastKnownAfterTimeout(LocationManager.NETWORK_PROVIDER) { passiveProviderLocation() }
     }
 
     @SuppressLint("MissingPermission")
@@ -221,20 +219,9 @@
         }
 
         mLocationManager.requestLocationUpdates(provicer, MIN_TIME, MIN_DISTANCE, listener)
-        val generation = updatesGeneration
-        BackgroundTasks.instance.postDelayed({
-            if (generation != updatesGeneration) return@postDelayed
-            mLocationManager.removeUpdates(listener)
-            val et_location = mLocationManager.getLastKnownLocation(provicer)
-
-            if (et_location != null) {
-                callback?.invoke(et_location)
-            } else {
-                // With no fix from this provider, onBaseLocation starts again at GPS and may reach
-                // the same provider again.
-                onBaseLocation()
-            }
-        }, TIMEOUT)
+        // With no fix from this provider, onBaseLocation starts again at GPS and may reach
+        // the same provider again.
+        lastKnownAfterTimeout(provicer) { onBaseLocation() }
     }
 
     @SuppressLint("MissingPermission")
